The seat list for the current room can only be watched by polling. When the seats are replaced, a seat's mic is closed or the mic mode changes, the manager just raises a flag, and any screen showing seats has to keep checking that flag and reset it. Leaving the room empties the seats without raising anything, so a seat view can go on showing seats that no longer exist. Screens should be able to register to be told when the seats change, including when they are cleared on leaving, and receive the current seats when it happens.

Today the manager keeps the seats in `micList` and a single boolean, `micListUpdated`. `setMicList` replaces the seats and sets the flag. `notifyMicChanged` sets it when a seat's mic is closed or the mic mode changes. `setMicListUpdated` sets it to whatever the caller passes. Nothing else happens. A screen learns of a change only by calling `isMicListUpdated()` at some later point and then clearing the flag itself. The main screen also changes the list returned by `getMicList()` in place and then calls `setMicListUpdated(true)`, so that route goes through the flag as well.

`clearRoom` empties `micList`, but it leaves `micListUpdated` as it was. A screen that polls the flag therefore never hears that the seats are gone. That is the gap a push notification fills most clearly.

What I want is a small listener hook on the manager. It gets a nested callback interface with one method that receives the seats, plus add and remove methods. I considered other ways to do it. I could swap the flag for the listener entirely, but callers read and reset the flag today, so it has to keep working exactly as before. I could also route everything through `notifyMicChanged` only. That would miss the callers that call `setMicListUpdated(true)` after editing the list in place. So every path that can raise the flag tells the listeners: `setMicList`, `notifyMicChanged`, and `setMicListUpdated` when it is called with true. Calling it with false is just a screen saying it has caught up, so it tells no one. `clearRoom` tells them too, after the list is empty, so they receive an empty list.

Listeners are held in a `CopyOnWriteArrayList`. A screen may well unregister itself from inside the callback, and with a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. Because this class is a single process-wide instance, a screen that forgets to unregister will leak. That is the caller's job, and the add and remove pair is the usual contract for it. Adding the same listener twice is ignored, so a screen that registers again on each resume is not called twice. A null listener is ignored as well, since it would otherwise throw later, during dispatch, far from the mistake.

The callback does not get the live `micList`. It gets an unmodifiable copy taken at dispatch time. Handing out the live list would let a listener change the shared seats, or keep a reference that a later `setMicList` quietly rewrites under it. `getMicList()` still returns the live list, so the main screen's in-place updates keep working. When nobody is registered, dispatch returns at once and makes no copy, so the common case costs nothing. Callbacks run on whatever thread made the change. Probably that is the main thread in practice, since the room screens drive these calls, but that still has to be checked before a listener touches views.

For an example, suppose a screen calls `setMicList` with eight seats. Today `micList` holds eight entries, `isMicListUpdated()` is true, and no one hears anything until someone polls. After the change the same holds, and every registered listener is also called once with an eight-element read-only list. Now take `clearRoom` with those eight seats in place. Today `micList` becomes empty, `inRoom` is false, `memberTimeTag` is -1, and the flag stays at whatever it was. After the change each listener is also called with an empty list. A third case is `setMicListUpdated(false)`: it sets the flag and calls nothing, as before.

Nothing any existing caller gets is different. `setMicList`, `notifyMicChanged`, `setMicListUpdated` and `clearRoom` keep their signatures, and they still set or clear the same fields. The only new behaviour runs for listeners that someone registers. `clearRoom` does not drop the listeners, because they belong to the screens and not to a room. A seat view that stays registered across leaving and re-entering should go on hearing about the next room's seats. The javadoc on `clearRoom` needs to say that listeners are told. The one on `setMicListUpdated` needs to say that true notifies. The class comment stays accurate.

The new code needs two imports, `java.util.Collections` for the read-only wrapper and `java.util.concurrent.CopyOnWriteArrayList`. Both are from the standard library.

A test should register a listener and check several things. It should get one call with the new seats after `setMicList`, one call after `notifyMicChanged`, and one after `setMicListUpdated(true)`. It should get no call after `setMicListUpdated(false)`. After `clearRoom` it should get one call with an empty list. After removal it should get no call. A second registration of the same listener should still give one call per change. The test should also confirm that changing the received list throws, and that a listener removing itself inside its callback does not break dispatch to the others.

@@ -5,7 +5,9 @@
 import com.melratra.vcvroom.entity.RoomInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lifecycle.MusicPlayer;
 
@@ -22,6 +24,7 @@
     private boolean inRoom;
     private boolean micListUpdated;
     private final ArrayList<RoomChatSeatDetailDTO> micList = new ArrayList<>();
+    private final List<OnMicChangeListener> micChangeListeners = new CopyOnWriteArrayList<>();
 
     public static AvRoomDataManager get() {
         return INSTANCE;
@@ -51,13 +54,42 @@
         micList.clear();
         if (list != null) micList.addAll(list);
         micListUpdated = true;
+        dispatchMicChanged();
     }
 
     public boolean isMicListUpdated() { return micListUpdated; }
 
     /** The seats changed (a seat's mic was closed or the room's mic mode changed). */
-    public void notifyMicChanged() { micListUpdated = true; }
-    public void setMicListUpdated(boolean updated) { this.micListUpdated = updated; }
+    public void notifyMicChanged() {
+        micListUpdated = true;
+        dispatchMicChanged();
+    }
+
+    /** Setting it to true (as after changing the seats in place) also tells the mic listeners. */
+    public void setMicListUpdated(boolean updated) {
+        this.micListUpdated = updated;
+        if (updated) dispatchMicChanged();
+    }
+
+    /** Told when the seats change, so a screen need not poll {@link #isMicListUpdated()}. */
+    public interface OnMicChangeListener {
+        /** The current seats, as a read-only copy; empty once the room is left. */
+        void onMicChanged(List<RoomChatSeatDetailDTO> micList);
+    }
+
+    public void addOnMicChangeListener(OnMicChangeListener listener) {
+        if (listener != null && !micChangeListeners.contains(listener)) micChangeListeners.add(listener);
+    }
+
+    public void removeOnMicChangeListener(OnMicChangeListener listener) {
+        micChangeListeners.remove(listener);
+    }
+
+    private void dispatchMicChanged() {
+        if (micChangeListeners.isEmpty()) return;
+        List<RoomChatSeatDetailDTO> snapshot = Collections.unmodifiableList(new ArrayList<>(micList));
+        for (OnMicChangeListener listener : micChangeListeners) listener.onMicChanged(snapshot);
+    }
 
     public void setIndexRooms(List<?> rooms) {
         List<Object> list = MusicPlayer.getInstance().getRoomList();
@@ -67,11 +99,12 @@
 
     public void setUserEntity(VptUserEntity entity) { MusicPlayer.getInstance().setUserEntity(entity); }
 
-    /** Leaves the room: the room state, the seats and the member-notice time are cleared. */
+    /** Leaves the room: the room state, the seats and the member-notice time are cleared; mic listeners get the empty seats. */
     public void clearRoom() {
         MusicPlayer.getInstance().release();
         micList.clear();
         inRoom = false;
         memberTimeTag = -1L;
+        dispatchMicChanged();
     }
 }
